The foreign key check for service workload tables covers a catalog that holds a single relationship, so it cannot tell whether relationships are kept apart. A table with several foreign keys should get one complete commented-out statement for each. A relationship that carries the same name on a different table, or on a table of the same name under a different creator, should never leak in. Please cover both situations, keep the existing single-relationship check exactly as strict as it is, and avoid a second copy of the catalog setup. Mixed-up keys would produce wrong DDL that is easy to overlook.

The present foreign key test creates SYSRELS and SYSFOREIGNKEYS, puts in one relationship, FK1 on U1.ORDERS with COLCOUNT 2, and its two key columns REGION and CUSTNO. It then compares the whole text on the Table with one statement. That pins the column order inside a key, the delete rule and the NOT ENFORCED ending well, because the comparison is on the complete string.

What it cannot pin is selection and grouping. Every row in both catalog tables belongs to U1, ORDERS and FK1, so a read that ignored the creator, the table name or the relationship name would return the same two rows. Likewise, sorting on COLSEQ alone gives CUSTNO at 1 and REGION at 2, which is exactly what the assertion wants. The weakness is in the data, not in the assertion.

I want one more case whose catalog makes those mistakes visible. U1.ORDERS gets two relationships: FK1 to U1.CUST over CUSTNO and REGION, and FK2 to U2.ITEM over ITEMNO. Beside them stand an FK1 on U1.INVOICES and an FK1 on U2.ORDERS, each with one column of its own. The first differs from the wanted FK1 only in the table name, the second only in the creator, so each part of the match is tested separately.

The FK2 column goes into SYSFOREIGNKEYS between the two FK1 columns. With COLSEQ as the only sort key, ITEMNO at 1 would come ahead of REGION at 2, and FK1 would be interrupted before its last column. With proper grouping, the text is the FK1 statement with CUSTNO and REGION, closed by its RETCODE line, followed by the FK2 statement with only ITEMNO. If rows were matched by relationship name alone, PAYERNO or SHOPNO would turn up and the comparison would fail. The same faults under the present single-relationship data would still give the expected string.

FK2 is also useful as a key of one column, where the first column is the last one too. The opening, the closing parenthesis, the REFERENCES part and the RETCODE line must then all come from a single row. The existing two-column key never exercises that.

I compare the complete text again instead of checking that certain fragments are contained in it. A containment check would pass with a third, unwanted statement at the end, and that is precisely the leak I am after. The price is that the order of the two statements becomes part of the expectation. I expect relationships to come out by name, so FK1 before FK2, which also agrees with the insertion order of the SYSRELS rows. That is an inference about the generator's query and still has to be checked when the case first runs.

I considered enlarging the existing test's data instead. That would lose the small case which, when it fails, points straight at the formatting of one statement. Keeping it with its rows and its expected string unchanged means that a failure of the new case alone points at selection or grouping. The two do need the same tables, though, and copying the CREATE TABLE statements would leave two column lists to maintain, so the table creation moves into a shared helper. The call sequence of clearing the executor, generating and reading the string goes into another, and it must keep clearing the executor, since the catalog reads have to run on the current connection.

The new case needs its own in-memory database name. The URL has DB_CLOSE_DELAY=-1, so H2 keeps the named database after the connection closes, and a second CREATE SCHEMA SYSIBM in the same database would fail. A separate name also keeps the rows of the two cases from mixing, whichever runs first. The DECFLOAT test uses a different database and different catalog tables, so it has no need of either helper and stays as it is.

The opening comment speaks of both tests and of the first and the second, which stops being true with three, so its wording has to follow. I leave other delete rules, enforced relationships and a table without any relationship out of this. Their exact text does not follow from the strings I have here, and guessing it would pin an assumption, not a behaviour. The case stays about which relationships belong to the table and where each statement begins and ends.

@@ -1,7 +1,7 @@
 /*
- * Both tests fill a minimal SYSIBM catalog in H2, clear the routine's SQL executor, and drive
- * TableGenerator against that connection. The first reads back the commented-out foreign key text
- * that genForeignKeyConstraintStmt stores on the Table. The second expects generateDDLString to
+ * Each test fills a minimal SYSIBM catalog in H2, clears the routine's SQL executor, and drives
+ * TableGenerator against that connection. The foreign key tests read back the commented-out text
+ * that genForeignKeyConstraintStmt stores on the Table. The last test expects generateDDLString to
  * throw for a column type that the generator is set up to reject, and checks the message carried
  * by the exception's cause.
  */
@@ -30,11 +30,7 @@
 	void aTablesForeignKeysComeFromTheCatalogRelationships() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:swfk;DB_CLOSE_DELAY=-1")) {
 			try (Statement st = con.createStatement()) {
-				st.execute("CREATE SCHEMA SYSIBM");
-				st.execute("CREATE TABLE SYSIBM.SYSRELS (CREATOR VARCHAR(128), TBNAME VARCHAR(128), RELNAME VARCHAR(128),"
-						+ " DELETERULE CHAR(1), COLCOUNT INT, REFTBCREATOR VARCHAR(128), REFTBNAME VARCHAR(128), ENFORCED CHAR(1))");
-				st.execute("CREATE TABLE SYSIBM.SYSFOREIGNKEYS (CREATOR VARCHAR(128), TBNAME VARCHAR(128), RELNAME VARCHAR(128),"
-						+ " COLNAME VARCHAR(128), COLSEQ INT)");
+				createForeignKeyCatalog(st);
 				st.execute("INSERT INTO SYSIBM.SYSRELS VALUES ('U1', 'ORDERS', 'FK1', 'C', 2, 'U1', 'CUST', 'N')");
 				// The key columns are inserted out of order (COLSEQ 2 before 1); the expected text
 				// lists CUSTNO before REGION, so the columns must follow COLSEQ and not insertion
@@ -42,16 +38,52 @@
 				st.execute("INSERT INTO SYSIBM.SYSFOREIGNKEYS VALUES ('U1', 'ORDERS', 'FK1', 'REGION', 2),"
 						+ " ('U1', 'ORDERS', 'FK1', 'CUSTNO', 1)");
 			}
-			SWRoutine.clearSqlExecutor(); // the catalog reads of a run are on its connection
-			Table table = new Table("U1", "ORDERS");
-			new TableGenerator(10, 10, con, false, true).genForeignKeyConstraintStmt(table);
+			String foreignKeys = foreignKeysOf(con, new Table("U1", "ORDERS"));
 			// Every line starts with an asterisk, which comments it out; DELETERULE C becomes ON
 			// DELETE CASCADE, ENFORCED N becomes NOT ENFORCED, and a RETCODE check line follows
 			// the statement.
 			assertEquals("*ALTER TABLE \"U1\".\"ORDERS\"\r\n*ADD CONSTRAINT FK1\r\n*FOREIGN KEY (CUSTNO\r\n*, REGION\r\n*)\r\n"
 					+ "*REFERENCES U1.CUST ON DELETE CASCADE\r\n*NOT ENFORCED;\r\n*RETCODE=SQLCHECK(0, -204);\r\n",
-					table.getForeignKeyConstraintStr());
+					foreignKeys);
 		}
+	}
+
+	@Test
+	void eachRelationshipOfTheTableGetsItsOwnStatementAndThoseOfOtherTablesStayOut() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:swfkmany;DB_CLOSE_DELAY=-1")) {
+			try (Statement st = con.createStatement()) {
+				createForeignKeyCatalog(st);
+				// INVOICES and the ORDERS of U2 each have an FK1 too: a relationship's name is only
+				// unique within its table.
+				st.execute("INSERT INTO SYSIBM.SYSRELS VALUES ('U1', 'ORDERS', 'FK1', 'C', 2, 'U1', 'CUST', 'N'),"
+						+ " ('U1', 'ORDERS', 'FK2', 'C', 1, 'U2', 'ITEM', 'N'),"
+						+ " ('U1', 'INVOICES', 'FK1', 'C', 1, 'U1', 'PAYER', 'N'), ('U2', 'ORDERS', 'FK1', 'C', 1, 'U2', 'SHOP', 'N')");
+				// FK2's column stands between the two of FK1, so the columns must be grouped by
+				// relationship and not only sorted by COLSEQ.
+				st.execute("INSERT INTO SYSIBM.SYSFOREIGNKEYS VALUES ('U1', 'ORDERS', 'FK1', 'CUSTNO', 1),"
+						+ " ('U1', 'ORDERS', 'FK2', 'ITEMNO', 1), ('U1', 'ORDERS', 'FK1', 'REGION', 2),"
+						+ " ('U1', 'INVOICES', 'FK1', 'PAYERNO', 1), ('U2', 'ORDERS', 'FK1', 'SHOPNO', 1)");
+			}
+			assertEquals("*ALTER TABLE \"U1\".\"ORDERS\"\r\n*ADD CONSTRAINT FK1\r\n*FOREIGN KEY (CUSTNO\r\n*, REGION\r\n*)\r\n"
+					+ "*REFERENCES U1.CUST ON DELETE CASCADE\r\n*NOT ENFORCED;\r\n*RETCODE=SQLCHECK(0, -204);\r\n"
+					+ "*ALTER TABLE \"U1\".\"ORDERS\"\r\n*ADD CONSTRAINT FK2\r\n*FOREIGN KEY (ITEMNO\r\n*)\r\n"
+					+ "*REFERENCES U2.ITEM ON DELETE CASCADE\r\n*NOT ENFORCED;\r\n*RETCODE=SQLCHECK(0, -204);\r\n",
+					foreignKeysOf(con, new Table("U1", "ORDERS")));
+		}
+	}
+
+	private static void createForeignKeyCatalog(Statement st) throws Exception {
+		st.execute("CREATE SCHEMA SYSIBM");
+		st.execute("CREATE TABLE SYSIBM.SYSRELS (CREATOR VARCHAR(128), TBNAME VARCHAR(128), RELNAME VARCHAR(128),"
+				+ " DELETERULE CHAR(1), COLCOUNT INT, REFTBCREATOR VARCHAR(128), REFTBNAME VARCHAR(128), ENFORCED CHAR(1))");
+		st.execute("CREATE TABLE SYSIBM.SYSFOREIGNKEYS (CREATOR VARCHAR(128), TBNAME VARCHAR(128), RELNAME VARCHAR(128),"
+				+ " COLNAME VARCHAR(128), COLSEQ INT)");
+	}
+
+	private static String foreignKeysOf(Connection con, Table table) throws Exception {
+		SWRoutine.clearSqlExecutor(); // the catalog reads of a run are on its connection
+		new TableGenerator(10, 10, con, false, true).genForeignKeyConstraintStmt(table);
+		return table.getForeignKeyConstraintStr();
 	}
 
 	@Test
